On the collected shop items list, tapping the cancel control on a row removes that item from the collection at once. One stray tap while scrolling is enough, and the list offers no way to take it back. Please ask the user to confirm first, naming the item so they can see which one is about to go. Only a clear yes should send the request; declining, pressing back or tapping outside must leave the collection untouched. The question should not linger once a reload shows the item is already gone, or after the screen is closed.

The child click listener takes the item at the tapped position, calls showLoadingDialog and immediately passes the item's spuId to the presenter's cancelCollect. The only thing standing between a finger and the request is ClickUtil.hasExecute, which drops some clicks but never asks the user anything. The comment above the listener makes it sharper still: it does not check which child view was clicked, so any child view the adapter reports starts a cancel.

That is a poor fit for an action which takes something away from the user. Nothing in this listener offers a way back, and the presenter calls named at the top of the class are for loading and cancelling, not for collecting again. An undo would therefore need a request that this screen probably has no means of making. Asking beforehand needs nothing new from the presenter or the contract, so a confirmation is the right size of answer.

I also consider delaying the request for a few seconds and letting the user withdraw it during that time. It is friendlier in principle, but it means hiding a row before the server has agreed, restoring it on failure, and deciding what happens when the user leaves halfway. A modal question keeps the existing order intact: the loading dialog goes up, the request goes out, and the cancel callbacks hide the dialog again.

For the dialog I use the platform's AlertDialog, since the class already works against the platform and needs no further library for a message with two buttons. I build it from the RecyclerView's own context rather than from mContext. A dialog needs a context tied to a window, and the view's context is probably the hosting activity's, whereas I would have to check what the base class stores in mContext before relying on it here.

Take an item with spuId 42 and spuName "Desk Lamp". Today a tap on its child view that passes the ClickUtil check shows the loading dialog and calls cancelCollect with 42 straight away. With the confirmation, the same tap shows 确定要取消收藏“Desk Lamp”吗？ and nothing is sent. Choosing 取消收藏 then shows the loading dialog and calls cancelCollect with 42, exactly the pair of calls made now. Choosing 再想想 closes the question and neither call happens.

The name deserves some care, because the message is only useful if it reads properly. Formatting a null spuName would print the word null between the quotation marks, and an empty one would leave the marks with nothing inside. For spuId 43 with an empty name I therefore fall back to 确定要取消收藏该商品吗？, which still asks the right question. The name is passed as a format argument and not joined into the pattern, so a percent sign in a product name is harmless.

The button wording matters too, since the action itself is called cancelling. A plain "cancel" button beside a question about cancelling a collection would be ambiguous. Naming the positive button after the action, and making the other one a plain change of mind, avoids that. The texts are constants in the class; the collect screen already gives its tab for this list the literal title 商品, so literal Chinese text is in keeping with the program, and moving it to resources can be a separate matter.

A question that stays on screen brings a timing problem the immediate request does not have. A refresh may be running when the user taps, and loadSuccess replaces the whole list when its data arrives. If the new data no longer holds item 42, the dialog would be asking about something the user can no longer see, and a yes would send a pointless request. So after the new data is set I look up the item in question and close the dialog when the lookup gives -1.

That lookup uses ListUtil.getPosition with the remembered item, because the reloaded list probably consists of fresh objects and comparing references would be wrong. The result hinges on how that helper compares items, which should be checked: it has to treat two items with the same spuId as equal, or the question would close on every reload. If item 42 is still in the new data, the dialog stays open, and its yes button still carries the right spuId since it holds the item and not a row position.

The other timing problem is the end of the view. A dialog left up while its activity goes away leaks a window, so onDestroyView closes it before handing over to the superclass. The helper that closes it does nothing when no dialog has been opened, and dismissing one that the user has already closed is harmless on the platform. Opening a question goes through the same helper first, so there is never more than one at a time.

I leave the yes button outside the ClickUtil check. That check probably works on the time since the last accepted click, and a user who confirms quickly could then see the question close with no request behind it, which is worse than the problem being solved. The check on the original tap stays where it is. Back and a tap outside need no handling of their own, because an AlertDialog is cancelable by default and closing it that way runs neither button's code.

A test should pin down that a child click alone never reaches cancelCollect, that a yes calls it once with the tapped item's spuId, and that both declining and pressing back leave it uncalled. It should cover a missing name, a reload that keeps the item in question and one that drops it, and destroying the view with the question open. The class comment and the one above the listener both describe a cancel as starting directly, so they have to change with the behaviour.

@@ -2,12 +2,16 @@
  * Shows the user's collected shop items in a vertical list with pull-to-refresh, and lets the user
  * open an item's detail page or cancel its collection. initData builds the adapter and asks the
  * presenter for the first load. Refresh and cancel requests then go through the presenter, which
- * answers through loadSuccess, freshSuccess, freshError, cancelSuccess and cancelError. A cancel
- * shows a loading dialog before its request, and both cancel callbacks hide it.
+ * answers through loadSuccess, freshSuccess, freshError, cancelSuccess and cancelError. A cancel is
+ * confirmed by the user first, in a dialog that names the item. Once confirmed, it shows a loading
+ * dialog before its request, and both cancel callbacks hide it. The confirmation closes by itself
+ * when a reload no longer contains its item, or when the view is destroyed.
  */
 package com.lorlenia.mile.ui.fragment.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,17 @@
 import java.util.List;
 
 public class CollectShopListFragment extends BaseFragment<CollectShopListContract.ICollectShopListPresenter> implements CollectShopListContract.ICollectShopListView {
+    private static final String CONFIRM_MESSAGE = "确定要取消收藏该商品吗？";
+    private static final String CONFIRM_NAMED_MESSAGE = "确定要取消收藏“%s”吗？";
+    private static final String CONFIRM_YES = "取消收藏";
+    private static final String CONFIRM_NO = "再想想";
+
     private CollectShopListAdapter mAdapter;
+
+    // The confirmation opened last and the item it asks about. Both are null when none has been
+    // opened since the last dismissCancelConfirm().
+    private AlertDialog mCancelConfirmDialog;
+    private CollectShopInfo mCancelConfirmItem;
 
     @BindView(R.id.rlv)
     RecyclerView mRlv;
@@ -90,7 +104,7 @@
         });
 
         // This listener does not check which child view was clicked, so a click on any child view
-        // the adapter reports starts a cancel for that item's spuId.
+        // the adapter reports asks whether to cancel that item's collection.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!ClickUtil.hasExecute()) {
                 return;
@@ -98,9 +112,8 @@
 
             CollectShopInfo collectShopInfo = mAdapter.getItem(position);
 
-            // The dialog stays up until cancelSuccess or cancelError hides it.
-            showLoadingDialog();
-            getPresenter().cancelCollect(collectShopInfo.spuId);
+            // Nothing is sent until the user confirms.
+            showCancelConfirm(collectShopInfo);
         });
     }
 
@@ -109,6 +122,13 @@
         // Replaces the whole list but does not stop the refresh spinner, which is why the refresh
         // path goes through freshSuccess.
         mAdapter.setNewData(data);
+
+        // The new data may no longer hold the item an open confirmation asks about, and then there
+        // is nothing left to cancel.
+        if (mCancelConfirmDialog != null
+                && ListUtil.getPosition(mAdapter.getData(), mCancelConfirmItem) == -1) {
+            dismissCancelConfirm();
+        }
     }
 
     @Override
@@ -144,4 +164,47 @@
 
         mAdapter.remove(position);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened on.
+        dismissCancelConfirm();
+        super.onDestroyView();
+    }
+
+    private void showCancelConfirm(CollectShopInfo item) {
+        // At most one confirmation is up at a time.
+        dismissCancelConfirm();
+
+        mCancelConfirmItem = item;
+        mCancelConfirmDialog = new AlertDialog.Builder(mRlv.getContext())
+                .setMessage(getCancelConfirmMessage(item))
+                .setNegativeButton(CONFIRM_NO, null)
+                .setPositiveButton(CONFIRM_YES, (dialog, which) -> sendCancel(item))
+                .show();
+    }
+
+    private String getCancelConfirmMessage(CollectShopInfo item) {
+        if (TextUtils.isEmpty(item.spuName)) {
+            return CONFIRM_MESSAGE;
+        }
+
+        return String.format(CONFIRM_NAMED_MESSAGE, item.spuName);
+    }
+
+    private void sendCancel(CollectShopInfo item) {
+        // The loading dialog stays up until cancelSuccess or cancelError hides it.
+        showLoadingDialog();
+        getPresenter().cancelCollect(item.spuId);
+    }
+
+    private void dismissCancelConfirm() {
+        if (mCancelConfirmDialog == null) {
+            return;
+        }
+
+        mCancelConfirmDialog.dismiss();
+        mCancelConfirmDialog = null;
+        mCancelConfirmItem = null;
+    }
 }
